The apply-template option declarations rely on commons-cli's static OptionBuilder. Each option's settings sit in shared static state until create() consumes them. The file header already warns that every group of calls must run unbroken.

Because of this, the options come out right only if nothing else in the process touches that builder between the first setting and create(). One concurrent or interrupted builder use can merge one option's settings into another.

Please declare each option as a self-contained object that carries its own settings. The resulting option set, names, arguments, descriptions and required flag must stay exactly as they are today.

Today create() builds every option through OptionBuilder's static methods. Each option is a run of calls such as withLongOpt, hasArg, withArgName, withDescription and, for the template option, isRequired. These settings accumulate in static fields until create(String) or create() turns them into an Option and resets them. The file's own header spells out the contract: every option's calls must form one unbroken group ending in addOption. The @SuppressWarnings({ "static-access" }) annotation and its javadoc exist only to quiet the compiler about reaching those statics.

That contract covers more than this method's own ordering. The pending settings are process-wide, so the result of create() depends on nothing else in the JVM using OptionBuilder at the same time. Two command factories building their option sets on different threads can interleave. Thread A calls withLongOpt(INSTANCE_DIRECTORY_LONG) and hasArg(). Thread B then calls withLongOpt for one of its own options and create(). B's option gets A's argument count, and A's "i" option loses its long name. The same leak happens within one thread if some other code starts a group of with* calls and throws before reaching create(). Its leftover settings ride into whatever option is created next. The help-aware base class that super.create() calls probably uses the same builder, so this method is not the only one sharing that state.

This is not hypothetical in shape. The option set is built in more than one place: once when the command factory sets things up and once when the command itself creates its options. Nothing here ties that construction to one thread.

The fix is to build each option as its own Option instance. The constructor taking a short name, long name, has-argument flag and description covers most of what the builder groups set. The remaining setters, setArgName, setArgs, setValueSeparator and setRequired, cover the rest. Each option's configuration then lives only in its own object. No ordering contract remains, and no static state exists to leak. The static-access suppression and its javadoc become pointless, so both go.

I considered keeping OptionBuilder and synchronising create() on its class. That only guards this method, not other callers of the builder elsewhere in the process. It would also keep the fragile "unbroken group" rule the header warns about. Newer commons-cli releases also steer away from the static builder, so leaning on it harder is the wrong direction. A per-option object is both simpler and correct on its own terms.

The main risk is producing options that differ in some way the parser or the context factory would notice. The settings compare one for one. hasArg() on the builder means exactly one argument, which is what passing true to the constructor gives. The flags never call hasArg, so they keep the uninitialised argument count that a plain constructor with false leaves. For the property option, hasArgs(2) becomes setArgs(2). withValueSeparator() with no argument means '=', so it becomes setValueSeparator('='). isRequired() becomes setRequired(true). Every argument name and description string is carried over character for character, including the long property description and the one without a trailing full stop.

The three long-only flags need care. OptionBuilder.create() without an argument first checks that a long name was given, then builds the option with a null short name. Passing null as the short name to the Option constructor is therefore the same path the builder already takes. The options remain keyed by their long names. This matters because the context factory looks up INTERACTIVE_LONG, OVERRIDE_TEMPLATE_LONG and IGNORE_MISSING_PROPERTY_PLACEHOLDERS_LONG through hasOption, and those lookups must keep matching. The comment above the first flag talks about create() without an argument, so it has to be reworded to describe the null short name instead.

Other comments need checking. The javadoc on the name constants says short names go to OptionBuilder.create(String) and long names to withLongOpt. That becomes false and has to describe the constructor's two name parameters. The file header describes the builder's accumulate-and-reset behaviour and has to describe independent option objects instead. The inline comments about -i/--instance-directory lookups, repeated properties files, the '=' split of --property values and the required template stay true as written. I keep them next to the objects they describe.

Imports change as well. OptionBuilder is no longer referenced, so its import is replaced by org.apache.commons.cli.Option. Options stays. The name constants keep their names and values, because the context factory reads parsed values back under INSTANCE_DIRECTORY_SHORT, TEMPLATE_SHORT, PROPERTIES_FILE_SHORT and PROPERTY_SHORT.

Here is a worked example. With "-t base --property example.port=8080", the present code registers "p" with two arguments and an '=' separator. getOptionProperties("p") on the parsed line yields key "example.port" and value "8080". The new code registers the same two-argument, '='-separated option, so the same input gives the same property. If "-t" is omitted, both versions mark "t" as required, so parsing fails either way. The context factory turns that failure into a UsageException. The only visible difference arises when something else touches OptionBuilder concurrently. Today that can corrupt these options; afterwards it cannot.

Options are added in the same order as before: instance directory, the three flags, properties file, property, template. Any help output that lists options in insertion order, or sorts them, is therefore unaffected.

A test should pin the shape of the returned Options. For "i" it should check the long name, one argument and arg name "dir". For "p" it should check two arguments and the '=' separator. "t" should be required with arg name "name". The three flags should be reachable only by their long names and take no argument. A second test should call create() on two factories from parallel threads many times and assert every result still has that shape. That guards against any return to shared builder state.

@@ -1,21 +1,21 @@
 /*
  * Declares the command-line options of the apply-template command on top of the help-aware base
- * set. Each option is built through the static commons-cli OptionBuilder, whose with* calls
- * accumulate settings that create() consumes and then resets. Every option's calls must therefore
- * form one unbroken group ending in addOption. The name constants are shared with
- * ApplyTemplateContextFactory, which reads the parsed values back under them.
+ * set. Each option is constructed as its own commons-cli Option and configured through its own
+ * setters, so no settings are shared between options or between concurrent calls to create(). The
+ * name constants are shared with ApplyTemplateContextFactory, which reads the parsed values back
+ * under them.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
 import com.velrerix.tcruntime.instance.internal.AbstractHelpAwareOptionsFactory;
 
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 final class ApplyTemplateOptionsFactory extends AbstractHelpAwareOptionsFactory {
 
     /**
-     * Short names go to OptionBuilder.create(String), and long names to withLongOpt.
+     * Short names are the first argument of the Option constructor, and long names the second.
      */
     static final String INSTANCE_DIRECTORY_SHORT = "i";
 
@@ -47,60 +47,47 @@
         super(commandName);
     }
 
-    /**
-     * Silences warnings about reaching OptionBuilder's static methods.
-     */
-    @SuppressWarnings({ "static-access" })
     public Options create() {
         Options options = super.create();
 
-        OptionBuilder.withLongOpt(INSTANCE_DIRECTORY_LONG);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("dir");
-        OptionBuilder.withDescription("Specifies the directory that contains the instance. The default is the current working directory.");
+        Option instanceDirectory = new Option(INSTANCE_DIRECTORY_SHORT, INSTANCE_DIRECTORY_LONG, true,
+            "Specifies the directory that contains the instance. The default is the current working directory.");
+        instanceDirectory.setArgName("dir");
         // Registered as -i/--instance-directory; a lookup under "i" also matches the long form.
-        options.addOption(OptionBuilder.create(INSTANCE_DIRECTORY_SHORT));
+        options.addOption(instanceDirectory);
 
-        OptionBuilder.withLongOpt(INTERACTIVE_LONG);
-        OptionBuilder.withDescription("Applies the template interactively, prompting the user for configuration");
-        // create() without an argument yields an option known only by its long name, taking no
-        // value.
-        options.addOption(OptionBuilder.create());
+        // A null short name yields an option known only by its long name, taking no value.
+        options.addOption(new Option(null, INTERACTIVE_LONG, false,
+            "Applies the template interactively, prompting the user for configuration"));
 
-        OptionBuilder.withLongOpt(OVERRIDE_TEMPLATE_LONG);
-        OptionBuilder.withDescription("Overrides the limitation on duplicate templates being applied.");
-        options.addOption(OptionBuilder.create());
+        options.addOption(new Option(null, OVERRIDE_TEMPLATE_LONG, false,
+            "Overrides the limitation on duplicate templates being applied."));
 
-        OptionBuilder.withLongOpt(IGNORE_MISSING_PROPERTY_PLACEHOLDERS_LONG);
-        OptionBuilder.withDescription("Ignores forcing replacement of any property placeholders without a value and leaves them as placeholders.");
-        options.addOption(OptionBuilder.create());
+        options.addOption(new Option(null, IGNORE_MISSING_PROPERTY_PLACEHOLDERS_LONG, false,
+            "Ignores forcing replacement of any property placeholders without a value and leaves them as placeholders."));
 
-        OptionBuilder.withLongOpt(PROPERTIES_FILE_LONG);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("file");
-        OptionBuilder
-            .withDescription("Specifies the properties file from which configuration will be read. Values specified via --property take precedence.");
+        Option propertiesFile = new Option(PROPERTIES_FILE_SHORT, PROPERTIES_FILE_LONG, true,
+            "Specifies the properties file from which configuration will be read. Values specified via --property take precedence.");
+        propertiesFile.setArgName("file");
         // May be repeated; the context factory keeps every given file that exists.
-        options.addOption(OptionBuilder.create(PROPERTIES_FILE_SHORT));
+        options.addOption(propertiesFile);
 
-        OptionBuilder.withLongOpt(PROPERTY_LONG);
-        // Two values split at the default '=' separator, so "--property example.port=8080" gives
-        // key "example.port" and value "8080".
-        OptionBuilder.hasArgs(2);
-        OptionBuilder.withValueSeparator();
-        OptionBuilder.withArgName("template.key=value");
-        OptionBuilder
-            .withDescription("Specifies a configuration property. May be used multiple times. Where 'template' is the name of the template requiring the property, 'key' is the property key name, and 'value' is the value to be set.");
-        options.addOption(OptionBuilder.create(PROPERTY_SHORT));
+        Option property = new Option(PROPERTY_SHORT, PROPERTY_LONG, true,
+            "Specifies a configuration property. May be used multiple times. Where 'template' is the name of the template requiring the property, 'key' is the property key name, and 'value' is the value to be set.");
+        // Two values split at the '=' separator, so "--property example.port=8080" gives key
+        // "example.port" and value "8080".
+        property.setArgs(2);
+        property.setValueSeparator('=');
+        property.setArgName("template.key=value");
+        options.addOption(property);
 
-        OptionBuilder.withLongOpt(TEMPLATE_LONG);
-        OptionBuilder.hasArg();
+        Option template = new Option(TEMPLATE_SHORT, TEMPLATE_LONG, true,
+            "Specifies the name of the template to be applied to the instance.");
+        template.setArgName("name");
         // Parsing fails without -t/--template, and the context factory turns that failure into a
         // UsageException.
-        OptionBuilder.isRequired();
-        OptionBuilder.withArgName("name");
-        OptionBuilder.withDescription("Specifies the name of the template to be applied to the instance.");
-        options.addOption(OptionBuilder.create(TEMPLATE_SHORT));
+        template.setRequired(true);
+        options.addOption(template);
 
         return options;
     }
